On the corporate document update screen, every action button takes the full width and sits on its own line, whatever the size of the window. On a tablet or a phone in landscape, this gives very wide buttons and a tall stack that uses up the vertical space the form needs.

When the window is at least 600dp wide, show the secondary actions two to a row with equal widths. The first action should keep its own full-width line, and a leftover secondary action should fill its row. Narrower windows must look exactly as they do today.

The loop in bindActionButtons builds one GBButton per action and adds each one straight to buttonsLayout. Every button gets the same LinearLayout.LayoutParams(-1, -2), which means MATCH_PARENT width and WRAP_CONTENT height, with 16dp side margins and a 5dp top margin. Nothing in that code asks how wide the window is, so a 360dp phone and a 900dp tablet get the same arrangement. That is the cause of the stretched buttons and of the tall stack.

The need is mostly about height. Each extra action costs one more button height plus its margin, and a phone in landscape has the least height to spare. The same phone has plenty of width, so placing the secondary actions side by side is the natural trade. The primary action is different: it is the one button that uses submit_button, and giving it half a row would weaken its emphasis. I therefore keep index 0 on its own line at every width.

For the decision itself I use resources.configuration.screenWidthDp rather than the orientation. Orientation would miss a tablet held in portrait, and it would wrongly include a small landscape window in split screen. A width in dp covers all of these cases with one comparison. I set the limit at 600dp, inclusive. If buttonsLayout spans the window, two buttons at that width share 600 minus three 16dp margins, so each one gets 276dp, which is still comfortable for a label.

Pairing cannot depend on whether the index is odd or even. SEND_EMAIL actions get no button but still take an index, so a skipped action in the middle would leave gaps in a scheme based on i. I track the row that still has room instead, in a local variable called openRow. When it is null, the next secondary button starts a row. When it is set, the button joins that row and the variable goes back to null. A skipped action never touches it.

Take four actions, none of them SEND_EMAIL, in a window 720dp wide at density 2, again assuming that buttonsLayout spans the window. Today the window is 1440 px wide, the side margins are 32 px each, and there are four stacked buttons of 1376 px. With the new arrangement the first button is still 1376 px wide. The second and third share a row at (1440 - 96) / 2 = 672 px each, and the fourth sits in a row by itself at 1376 px. That makes three lines of buttons instead of four.

Now take the same window with a SEND_EMAIL action at index 1 and ordinary actions at indexes 0, 2 and 3. Today that gives three stacked full-width buttons. Under the new code index 0 keeps its own line, index 2 opens a row, and index 3 completes it, so there are two lines. If SEND_EMAIL is at index 0 instead, no button uses the primary layout, as today, and all the remaining buttons are simply paired from the first one onwards. I leave that index rule alone, because it is a separate question from the arrangement.

A row is a horizontal LinearLayout whose children have zero width and weight 1. Weights divide the space that remains after the margins, so two buttons come out equally wide, and a lone button takes the whole row without any special handling. That is why the leftover action needs no correction after the loop. Its side margins are also 16dp, so it lines up with the primary button above it.

The gap between two paired buttons needs some care. If both had a 16dp margin on each side, the gap would be 32dp, twice the margin at the edges. I give the leading margin only to the button that starts a row, and both buttons have the trailing one. I set these as marginStart and marginEnd rather than left and right. A horizontal LinearLayout reverses its children in a right-to-left layout, and with fixed left and right margins the second button would then touch the screen edge.

Labels come from displayName, so one of two neighbours may wrap onto a second line while the other does not. A horizontal LinearLayout aligns baselines by default, which could shift the buttons vertically against each other. I turn that off and give the paired buttons MATCH_PARENT height, so the shorter one grows to the height of the row. The row itself stays WRAP_CONTENT, so it is only as tall as its tallest button needs.

The new margins would repeat the density * dp + 0.5f expression several more times, and the present lines already contain five copies of it. I move it into one helper and name the dp values as constants, so that the full-width and the paired buttons cannot drift apart. The rounding does not change: at density 1.5 a 5dp margin is still 8 px and a 16dp margin is still 24 px. The click listener, the label and the choice of layout resource are set before the placement, and they stay as they are.

In a window narrower than 600dp, every button takes the branch that adds it directly to buttonsLayout with full-width parameters. No row is created, so the children and their margins are the same as now. The arrangement is chosen when bindActionButtons runs. If the activity handles rotation itself instead of being recreated, the buttons keep the earlier arrangement until they are bound again, so the manifest entry still has to be checked. The description at the top of the file speaks of one full-width button per action, so it has to be reworded as well.

A test should pin down the limit first: at 599dp three actions give three direct button children, and at 600dp they give one button and one row holding two. It should also check that four actions at 600dp end with a row holding a single button, and that a SEND_EMAIL action between two secondary ones does not split their pair. Finally, it should compare the margins and padding of the narrow arrangement with today's pixel values at a fractional density such as 1.5, because that is where a rounding mistake would show.

@@ -1,7 +1,8 @@
 /*
  * Provides the corporate variant of the document update screen on top of DocumentUpdateActivity,
  * reusing its entry data, buttonsLayout and validation. bindActionButtons turns entry.actionList
- * into one full-width button per action, and confirmDocuments either opens the digital confirm
+ * into one button per action, each on its own full-width line, except that wide windows show the
+ * secondary actions two to a row. confirmDocuments either opens the digital confirm
  * route or, once the form validates, calls submitApproval. submitApproval sends the update service
  * and, on success, opens an ok page whose buttons carry listeners built from this activity. The
  * companion's static helpers reload the document list, open the dashboard or forward a chosen
@@ -56,6 +57,10 @@
             buttonsLayout.setVisibility(View.GONE)
             return
         }
+        val pairSecondaryButtons = isWideEnoughForButtonPairs()
+        // The row that still has room for a second button, or null when the next secondary button
+        // has to start a new row. It stays null in narrow windows.
+        var openRow: LinearLayout? = null
         val size = entry.actionList.size
         for (i in 0 until size) {
             // SEND_EMAIL actions get no button, but they still take an index, so if the first
@@ -68,18 +73,62 @@
                 val gBButton = View.inflate(context, if (i == 0) R.layout.submit_button else R.layout.secondary_submit_button, null) as GBButton
                 gBButton.setText(comboOutputData.displayName)
                 gBButton.setOnClickListener(CameraIdModel(this, comboOutputData))
-                // dp values converted to pixels
-                val layoutParams = LinearLayout.LayoutParams(-1, -2)
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Adding 0.5 before toInt rounds to
-                // the nearest pixel: at density 1.5 the 5dp top margin is 7.5 + 0.5 = 8 px, and
-                // the 16dp side margin is 24.5, which truncates to 24 px.
-                layoutParams.setMargins((context.resources.displayMetrics.density * 16.0f + 0.5f).toInt(), (context.resources.displayMetrics.density * 5.0f + 0.5f).toInt(), (context.resources.displayMetrics.density * 16.0f + 0.5f).toInt(), 0)
-                gBButton.setPadding(0, (context.resources.displayMetrics.density * 14.0f + 0.5f).toInt(), 0, (context.resources.displayMetrics.density * 14.0f + 0.5f).toInt())
-                buttonsLayout.addView(gBButton, layoutParams)
+                gBButton.setPadding(0, dpToPixels(BUTTON_VERTICAL_PADDING_DP), 0, dpToPixels(BUTTON_VERTICAL_PADDING_DP))
+                // Pairing follows openRow and not the index, because skipped SEND_EMAIL actions
+                // would otherwise leave gaps in the rows.
+                val row = openRow
+                if (i == 0 || !pairSecondaryButtons) {
+                    buttonsLayout.addView(gBButton, createFullWidthParams())
+                } else if (row == null) {
+                    openRow = startButtonRow(gBButton)
+                } else {
+                    row.addView(gBButton, createPairedParams(false))
+                    openRow = null
+                }
             }
         }
         // The layout is shown only after the loop has added the buttons.
         buttonsLayout.setVisibility(View.VISIBLE)
+    }
+
+    private fun isWideEnoughForButtonPairs(): Boolean {
+        // screenWidthDp is the width of the current window, so tablets and landscape phones both
+        // qualify, while a narrow split-screen window does not.
+        return resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+    }
+
+    private fun startButtonRow(button: GBButton): LinearLayout {
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        // With baseline alignment, a label that wraps would shift the two buttons vertically.
+        row.isBaselineAligned = false
+        row.addView(button, createPairedParams(true))
+        buttonsLayout.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return row
+    }
+
+    private fun createFullWidthParams(): LinearLayout.LayoutParams {
+        val sideMargin = dpToPixels(BUTTON_SIDE_MARGIN_DP)
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(sideMargin, dpToPixels(BUTTON_TOP_MARGIN_DP), sideMargin, 0)
+        return layoutParams
+    }
+
+    private fun createPairedParams(startsRow: Boolean): LinearLayout.LayoutParams {
+        val sideMargin = dpToPixels(BUTTON_SIDE_MARGIN_DP)
+        // Zero width with weight 1 splits a row equally and lets a lone button fill it.
+        val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)
+        // Only the first button has a start margin, so the gap in a pair is one side margin.
+        layoutParams.marginStart = if (startsRow) sideMargin else 0
+        layoutParams.marginEnd = sideMargin
+        layoutParams.topMargin = dpToPixels(BUTTON_TOP_MARGIN_DP)
+        return layoutParams
+    }
+
+    private fun dpToPixels(dp: Float): Int {
+        // Adding 0.5 before toInt rounds to the nearest pixel: at density 1.5 the 5dp top margin
+        // is 7.5 + 0.5 = 8 px, and the 16dp side margin is 24.5, which truncates to 24 px.
+        return (resources.displayMetrics.density * dp + 0.5f).toInt()
     }
 
     override fun submitApproval() {
@@ -110,6 +159,12 @@
     }
 
     companion object {
+        // At 600dp, two paired buttons get 276dp each after three side margins of 16dp.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val BUTTON_SIDE_MARGIN_DP = 16.0f
+        private const val BUTTON_TOP_MARGIN_DP = 5.0f
+        private const val BUTTON_VERTICAL_PADDING_DP = 14.0f
+
         @JvmStatic
         fun reloadDocuments(activity: CorporateDocumentUpdateActivity) {
             // Reloading the list happens only while isClickAllowed() is true.
